The hope-job tests cover adding a third hope job, refusing a duplicate edit and deleting one. They never check two everyday outcomes. One is that editing a hope job's job to a new one renames its home tab in place. The other is that an added hope job's tab, with its salary, comes back when the app starts again. The first test also does not check that adding leaves the two existing tabs where they were. The add flow and the salary wheel are written inline, so a new case cannot reuse them. The wanted outcome is coverage of these two behaviours and a sharper add test.

Today the test class opens the home tab through openHopeJobList. That method logs in, forgets stored hope jobs and starts MainActivity. It reads the home fragment's ViewPager into the pager field and waits until the adapter counts 3 tabs: 最新 plus the resume's two hope jobs. Then it opens the list screen from the home fragment's modify-tags row. Starting the app and waiting for the pager are fused into that one method, behind the forget step. So no test can start the app a second time and look at the pager without first wiping the stored hope jobs. That is exactly what a test about hope jobs surviving a restart must avoid.

The comment on the forget step says the hope jobs live in a device store that earlier tests can leave behind. So the app itself promises that an added hope job outlives the activities that showed it. Nothing checks that promise. If adding only updated the pager in memory, both existing tests would still pass. I want a case that adds 测试工程师 with salary code 5, finishes every screen and starts the app again. It should then find four tabs, in their old order, with the new tab still carrying salary "5".

The second gap is modifying a hope job successfully. The existing second test only drives the modify screen into a refusal (the toast 已经存在相同的求职期望!) and then deletes. An accepted edit, which should rename the tab and leave the tab count alone, never runs. The same test shows that Android开发工程师 sits at pager index 1 and Java开发工程师 at index 2: after deleting Android, Java "moves to index 1". So the rename case can state exact positions. Picking 测试工程师 for the Android hope job should give three tabs, 测试工程师 at 1 and Java开发工程师 still at 2. The list count stays "2" and the add row stays enabled.

The first test also has a weak spot. After adding, the only tab title it checks is index 3, which must be 测试工程师. An implementation that rebuilt the tabs in another order, say with the two old jobs swapped, could still put 测试工程师 at index 3 and pass. It could also push the old tabs around. Asserting that index 1 is still Android开发工程师 and index 2 still Java开发工程师 pins the "appended after" claim in the existing comment.

Restarting needs the start-and-wait step on its own. I split it out as openHome(int hopeJobs). It starts MainActivity, takes the home tab, stores the pager in the field and waits for the adapter to count hopeJobs + 1. It returns the HomeFragment. openHopeJobList keeps its order: log in, forget, then openHome(2), which waits for exactly the 3 it waited for before, then the row click and the list start. The only difference is where the started-activity intent is read from. Before, it came from the local MainActivity. Now it comes from home.requireActivity(), which is the same activity the fragment sits in. Passing the expected hope-job count, not a fixed 3, lets the restart case wait for 4 with openHome(3).

I considered having the restart test call HomeSteps.startMain directly and copy the tab lookup and the wait. That duplicates four lines whose only job is to produce a loaded pager, and the pager field would have to be assigned in two places. A single method that always assigns the field keeps the field's meaning simple. The field's comment changes to say it holds the pager as the last start of the app found it, since it is no longer only the list's view of it.

The add flow moves into a static addHopeJob(list, name, salaryRows) helper. It clicks the list's add row, starts SearchHopeJobAddActivity from the recorded intent, calls pickJob, picks the salary, confirms and returns the result to the list. The salary wheel becomes pickSalary(editor, rowsDown). It opens the salary row's dialog, scrolls rowsDown item heights, idles the main looper 2 s and confirms. The first test then reads as one call, addHopeJob(list, "测试工程师", 5), and the restart test reuses exactly the same steps. I keep the "five rows down is 5000-7000, the app's salary code 5" explanation at the call site, because the number 5 means something only there.

Take the first test as an example. Under the present lines the wheel is scrolled 5 * getItemHeight() and the salary read back from the tab's request params is "5". Under the new lines, pickSalary(add, 5) scrolls 5 * salaries.getItemHeight() as before, so the same "5" is expected. The count label still goes from "2" to "3", and the add row is still disabled at three. Nothing in that test loosens; it gains the two title checks.

In the rename case I reuse pickJob on the modify screen. Its own comment says the add and modify screens both have the category row. 测试工程师 matches neither of the resume's hope jobs, so the duplicate check that refused Java开发工程师 has nothing to refuse. After clicking the modify action I assert the editor is finishing. A successful delete finishes the editor, so a successful save should probably do the same; the test pins that. Once the result is returned to the list, I wait until the title at index 1 reads 测试工程师, because the pager follows the list asynchronously, like the counts the other tests await. Then I check the count is still 3 and index 2 is still Java开发工程师. I compare titles through String.valueOf inside the wait so that a CharSequence title compares as text.

For the restart case, HomeSteps.finishAll is the step the @After already uses to close every screen. The login set up by Login.asSeedUser is probably kept across it, since it lives in the same stored state that hope jobs do. That is worth keeping in mind if the case ever fails at startup rather than at the tab count. After openHome(3) the titles at 1, 2 and 3 must be Android开发工程师, Java开发工程师 and 测试工程师. Then, as in the first test, setCurrentItem(3) is followed by reading getItem(3) from the FragmentStatePagerAdapter and waiting for its view. The restored tab's getEmpRequestParams().getSalaray() must give "5". That last check matters most: it shows the salary bracket is stored with the hope job and not only held by the tab built right after adding.

One edge is that the restart case ends with three hope jobs stored. The next test clears them only because openHopeJobList always calls forgetHopeJobs before it starts the app, and that call stays ahead of the start in the method. Another edge is the wait inside openHome: the lambda reads the int parameter, which is effectively final, so it compiles in the same style as the existing awaits.

The file's header comment lists what the class exercises and what openHopeJobList does. Both become incomplete, so I rewrite it to name the rename and restart cases. It now says openHome starts the app and keeps the pager, and that pickSalary and addHopeJob build on pickJob. No new import is needed. Dialog, ShadowDialog, WheelRecyclerView, Duration and Looper move into pickSalary, and FragmentStatePagerAdapter and HomeJobTabFragment are already imported. No public or package-visible name that other test files might rely on is renamed: pickJob keeps its signature, and the two new statics are additions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the seed user's hope jobs from the home tab. It adds a third one with a job category
- * and a salary, refuses an edit that would copy another, and deletes one. openHopeJobList logs in,
- * clears stored hope jobs, starts the app and waits for the home pager's three tabs before opening
- * the list. It keeps the pager in a field, so each test can later wait for the tab count to follow
- * the list's changes. pickJob drives the intent-job picker from an editor screen by searching a
- * name, then returns the picker's result to that editor.
+ * and a salary, renames one in place, refuses an edit that would copy another, deletes one, and
+ * checks that an added one's tab comes back when the app starts again. openHopeJobList logs in,
+ * clears stored hope jobs and, through openHome, starts the app and waits for the home pager's
+ * three tabs before opening the list. openHome keeps the pager in a field, so each test can later
+ * wait for the tab count to follow the list's changes. pickJob drives the intent-job picker from
+ * an editor screen by searching a name, then returns the picker's result to that editor;
+ * pickSalary and addHopeJob build on it.
  */
 package bczp.activity.ui.home;
 
@@ -74,8 +76,46 @@
         HomeSteps.returnResult(editor, picker, openPicker);
     }
 
-    /** The home tab's hope-job pager, as the list opened from it last found it. */
+    /** Picks the hope job's salary on the wheel, the given number of rows below its first, 面议. */
+    static void pickSalary(android.app.Activity editor, int rowsDown) {
+        editor.findViewById(R.id.ll_user_intent_salary).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        WheelRecyclerView salaries = wheel.findViewById(R.id.wheel_recycler_view);
+        // Scrolls the wheel that many item heights from the top, so it settles on that row. The
+        // 2 s of looper time lets the smooth scroll finish before confirming.
+        salaries.smoothScrollBy(0, rowsDown * salaries.getItemHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        wheel.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Adds a hope job from the list screen with the given category and the salary that many wheel
+     * rows down, then returns the add screen's result to the list.
+     */
+    static void addHopeJob(SearchHopeJobListActivity list, String name, int salaryRows) {
+        list.findViewById(R.id.ll_action_add_hope_job).performClick();
+        Intent openAdd = shadowOf(list).getNextStartedActivity();
+        SearchHopeJobAddActivity add = HomeSteps.start(SearchHopeJobAddActivity.class, openAdd);
+        pickJob(add, name);
+        pickSalary(add, salaryRows);
+        add.findViewById(R.id.ll_action_add_hope_job).performClick();
+        HomeSteps.returnResult(list, add, openAdd);
+    }
+
+    /** The home tab's hope-job pager, as the last start of the app found it. */
     private ViewPager pager;
+
+    /**
+     * Starts the app on the home tab and waits for its pager to show 最新 and the given number of
+     * hope jobs, keeping the pager for later waits.
+     */
+    private HomeFragment openHome(int hopeJobs) {
+        MainActivity main = HomeSteps.startMain();
+        HomeFragment home = (HomeFragment) HomeSteps.tab(main, MainActivity.TAB_PAGE_HOME);
+        pager = home.getView().findViewById(R.id.viewpager);
+        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == hopeJobs + 1);
+        return home;
+    }
 
     /** Opens the seed user's hope-job list from the home tab, whose pager shows 最新 and the resume's two hope jobs. */
     private SearchHopeJobListActivity openHopeJobList() {
@@ -83,14 +123,11 @@
         // Clears the stored hope jobs so the tabs start from the resume's two, whatever earlier
         // tests left in the device store.
         HomeSteps.forgetHopeJobs();
-        MainActivity main = HomeSteps.startMain();
-        HomeFragment home = (HomeFragment) HomeSteps.tab(main, MainActivity.TAB_PAGE_HOME);
-        pager = home.getView().findViewById(R.id.viewpager);
         // The list is opened only after the pager has loaded, so every tab count awaited later
         // starts from 3.
-        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        HomeFragment home = openHome(2);
         home.getView().findViewById(R.id.ll_action_modify_hope_job_tags).performClick();
-        Intent openList = shadowOf(main).getNextStartedActivity();
+        Intent openList = shadowOf(home.requireActivity()).getNextStartedActivity();
         return HomeSteps.start(SearchHopeJobListActivity.class, openList);
     }
 
@@ -101,33 +138,21 @@
         // The list screen starts with the resume's two hope jobs.
         assertEquals("2", count.getText().toString());
 
-        list.findViewById(R.id.ll_action_add_hope_job).performClick();
-        Intent openAdd = shadowOf(list).getNextStartedActivity();
-        SearchHopeJobAddActivity add = HomeSteps.start(SearchHopeJobAddActivity.class, openAdd);
-
-        pickJob(add, "测试工程师");
-
-        add.findViewById(R.id.ll_user_intent_salary).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
         // 面议 first, then 1000以下 ...: five rows down is 5000-7000, the app's salary code 5.
-        WheelRecyclerView salaries = wheel.findViewById(R.id.wheel_recycler_view);
-        // Scrolls the wheel five item heights from the top, so it settles on the sixth entry. The
-        // 2 s of looper time lets the smooth scroll finish before confirming.
-        salaries.smoothScrollBy(0, 5 * salaries.getItemHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        wheel.findViewById(R.id.tv_confirm).performClick();
-        add.findViewById(R.id.ll_action_add_hope_job).performClick();
         // Returning the add screen's result to the list updates its count and, through it, the
         // home pager.
-        HomeSteps.returnResult(list, add, openAdd);
+        addHopeJob(list, "测试工程师", 5);
 
         assertEquals("3", count.getText().toString());
         // At three hope jobs the add action is disabled; after a deletion the other test finds it
         // enabled again.
         assertFalse(list.findViewById(R.id.ll_action_add_hope_job).isEnabled());
         Backend.await(() -> pager.getAdapter().getCount() == 4);
-        // The new tab is appended at index 3, after 最新 and the two existing hope jobs.
+        // The new tab is appended at index 3, after 最新 and the two existing hope jobs, which
+        // keep their places.
         assertEquals("测试工程师", pager.getAdapter().getPageTitle(3));
+        assertEquals("Android开发工程师", pager.getAdapter().getPageTitle(1));
+        assertEquals("Java开发工程师", pager.getAdapter().getPageTitle(2));
 
         // Its tab searches the job with its salary bracket.
         pager.setCurrentItem(3);
@@ -144,6 +169,30 @@
     }
 
     @Test
+    public void changingAHopeJobsJobRenamesItsTabInPlace() {
+        SearchHopeJobListActivity list = openHopeJobList();
+        TextView count = list.findViewById(R.id.tv_hope_job_count);
+        HomeSteps.layout(list);
+        HomeSteps.click(list.getWindow().getDecorView(), "Android开发工程师");
+        Intent openModify = shadowOf(list).getNextStartedActivity();
+        SearchHopeJobModifyActivity modify = HomeSteps.start(SearchHopeJobModifyActivity.class, openModify);
+
+        // 测试工程师 matches neither hope job, so the edit is accepted and the editor finishes.
+        pickJob(modify, "测试工程师");
+        modify.findViewById(R.id.ll_action_modify_hope_job).performClick();
+        assertTrue(modify.isFinishing());
+        HomeSteps.returnResult(list, modify, openModify);
+
+        // The list still holds two hope jobs, so adding stays enabled.
+        assertEquals("2", count.getText().toString());
+        assertTrue(list.findViewById(R.id.ll_action_add_hope_job).isEnabled());
+        // The tab keeps its place at index 1 and takes the new job's name; Java stays at index 2.
+        Backend.await(() -> "测试工程师".equals(String.valueOf(pager.getAdapter().getPageTitle(1))));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Java开发工程师", pager.getAdapter().getPageTitle(2));
+    }
+
+    @Test
     public void aHopeJobLikeAnotherIsRefusedAndRemovingOneLetsTheTabGo() {
         SearchHopeJobListActivity list = openHopeJobList();
         TextView count = list.findViewById(R.id.tv_hope_job_count);
@@ -172,4 +221,25 @@
         Backend.await(() -> pager.getAdapter().getCount() == 2);
         assertEquals("Java开发工程师", pager.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void anAddedHopeJobsTabComesBackWithItsSalaryWhenTheAppStartsAgain() {
+        SearchHopeJobListActivity list = openHopeJobList();
+        addHopeJob(list, "测试工程师", 5);
+        Backend.await(() -> pager.getAdapter().getCount() == 4);
+
+        // Closes every screen and starts the app again, this time keeping the stored hope jobs:
+        // the pager comes back with all three, in the order they had.
+        HomeSteps.finishAll();
+        openHome(3);
+        assertEquals("Android开发工程师", pager.getAdapter().getPageTitle(1));
+        assertEquals("Java开发工程师", pager.getAdapter().getPageTitle(2));
+        assertEquals("测试工程师", pager.getAdapter().getPageTitle(3));
+
+        // The restored tab still searches with the bracket picked before the restart.
+        pager.setCurrentItem(3);
+        HomeJobTabFragment restored = (HomeJobTabFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3);
+        Backend.await(() -> restored.getView() != null);
+        assertEquals("5", restored.getEmpRequestParams().getSalaray());
+    }
 }
